The end-to-end subscriber tests only exercise a narrow slice of what the subscriber does. The store fixture always writes the message with status new, so a message that was read earlier is never tested. The install button is checked only in English with the default entitlement. Japanese rendering is checked only by its button label. An offered level below the installed one is never tried. Nor is a Japanese user whose payload has no ja_JP block. The suite should cover these scenarios so that regressions in read-state handling, localisation and level filtering show up.

Today every scenario goes through the three-argument given helper, which writes VersionInfo.properties under the install root and a matlabupdates.json store under the store folder. The store always holds a single message, n1, and its status is hard-coded to "new". The only way a test reaches a read notification is through UpdatesNotificationAcknowledgeServiceCaller.ackowledge, which rewrites the stored status before start runs. That leaves a gap. No test shows that a status of "read" already in the store, with no acknowledge call in this run, reaches the queued UINotification as a read status.

The fixture itself is the cause, so I want to fix it there rather than work around it in each test. I am adding a four-argument given that takes the status string and writes it into the message map. The existing three-argument form becomes a thin call to it with "new". Every existing call keeps its meaning, and the javadoc that says the store holds n1 "with status new" is adjusted so it stays true for the three-argument form. I considered a separate helper that writes only the store file. But VersionInfo and the store are always written together here, and a second helper would duplicate the Gson serialisation of the topic-to-list map.

With that, a new test stores n1 as "read" under RELEASE_TOPIC with installed level 2 and offered level 3. The expectations are one queued entry, id "n1", getReadStatus true, and the subscriber flag set. The same test then writes the message back with the three-argument form and expects getReadStatus false. That pins the read status to the stored value rather than to anything remembered from an earlier run. This follows from the acknowledge test, whose comment already says a message rewritten with status read is queued and marked as read. The new test just reaches that state without the caller.

The second gap is the install button. installButtonLaunchesInstaller swaps System.out for a ByteArrayOutputStream, presses the button on the first queued notification, restores stdout in finally, and compares the trimmed output. The swap, the try/finally and the trim would have to be copied for any further installer check. So I am moving them into a private static helper next to start that runs start, presses the button and returns the trimmed text. The existing test then keeps only its given call and the same assertEquals against "update installer: level=Update 3 entitlement=E-7 label=label url=url". The assertion is identical and the stdout restore is still in a finally, so nothing is loosened.

A new installer test uses that helper for two things that are untested today. First, it sets the entitlementId property to "E-9" before start. The comment in the existing test says the entitlement comes from that property, so the report should read entitlement=E-9. setUp sets "E-7" again before every test, so the changed property does not leak. Second, it switches to Locale.JAPAN and presses the button again. The launcher most likely takes its link label and url from the same locale block that the message text uses. The existing test also notes that the level text comes from update-level, which is not localised. So the expected report is "update installer: level=Update 3 entitlement=E-9 label=ja label url=ja url". Each call to the helper goes through start, which clears the queue first, so get(0) is always the notification from that run.

For example, take payload(3) with installed level 2. The current suite can only assert the English report with E-7. After the change, the same input under Locale.JAPAN with E-9 has its own expected string. If the launcher ever started reading the en_US block regardless of locale, that test would fail on label=label url=url.

The third gap is the display text in other locales. usesLocaleBlockElseEnglish checks only getActionButtonLabel under Locale.JAPAN and Locale.FRANCE. The HTML display text is pinned only for English, in fetchesAndShowsNewerUpdate. I am keeping both button-label assertions as they are and holding each notification in a local variable. I am also asserting the display text. Under Locale.JAPAN it should be "<html>ja msg<br><div><a href=\"ja url\">ja label</a></div><br></html>", which is the English layout filled from the ja_JP block. Under Locale.FRANCE it should be the English string from fetchesAndShowsNewerUpdate. That means the fallback covers the whole message, not just the button.

The same test gains a fallback case from the opposite side: a Japanese user whose payload lacks a ja_JP block. I build that payload from payload(3) by cutting it just before the ",\"ja_JP\"" key and closing the outer object with "}". The result is valid JSON with release, update-level, update-level-num and the en_US block only. Under Locale.JAPAN it should fall back to "Install", just as France does today. I prefer this to a second payload builder with a flag. The helper's output is fixed and documented, so the cut point is stable, and it keeps the test close to the scenario it describes.

The fourth gap is level filtering. showsOnlyUpdatesNotInstalled covers the equal case, installed 2 and offered 2, which queues nothing. It also covers an installed level that does not parse, which still queues the update. The comment in fetchesAndShowsNewerUpdate says an update is queued when the offered level is newer. So an offered level below the installed one, installed 3 and offered 2, should also queue nothing. That case goes between the two existing ones. A comparison written the wrong way round, for instance "not equal" instead of "greater than", would pass every current check but fail this one.

I am also extending the class header comment. It says each test calls start and inspects the queue and the flag. Some tests now press the install button and read what the launcher stub prints instead, and the header should say so.

Several things stay as they are. The store format stays a map from topic to a list of message maps with notificationId, status and shortContent, so the stub reads what it reads today. No test loses an assertion: dropsBadPayloads and topicFollowsPrereleaseAndMissingMessageQueuesNothing are untouched, and fetchesAndShowsNewerUpdate keeps all its checks. setUp still resets the locale, the flag, the queue and the three properties, and tearDown still restores the default locale. That matters because two of the new checks change the locale and one changes entitlementId.

Some edge cases need care. In the read-status test the second given call overwrites both files, as the javadoc says, so the "new" status really replaces the "read" one. The helper does not set the subscriber flag back to false between runs. So the flag assertion in the read-status test is meaningful only because setUp cleared it and it is checked after the first start. The substring cut relies on indexOf finding ",\"ja_JP\"", which payload always contains exactly once.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported and now live in the helper, and Locale, List and UINotification are already in use. The new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -3,7 +3,8 @@
  * what it adds to the static MatlabNotificationUIQueue. Each test writes a VersionInfo.properties
  * file under a temporary install root and a matlabupdates.json message store under a temporary
  * store folder. It then calls start and inspects the queued UINotification entries and the
- * SubscriberStatusIndicator flag. setUp must run first: it points the stubs at both folders
+ * SubscriberStatusIndicator flag, or presses the install button and reads what the launcher stub
+ * prints. setUp must run first: it points the stubs at both folders
  * through system properties and resets the process-wide queue, flag and locale, which would
  * otherwise leak between tests.
  */
@@ -81,11 +82,20 @@
 
     /**
      * Both files are overwritten on each call, so a test can call given again to change the
-     * scenario. The store holds a single message, n1 with status new, under the given topic.
+     * scenario. The store holds a single message, n1, under the given topic, and this form stores
+     * it with status new.
      */
     private void given(String versionInfo, String topic, String payload) throws IOException {
+        given(versionInfo, topic, payload, "new");
+    }
+
+    /**
+     * Like the three-argument form, but stores n1 with the given status, so a test can start from
+     * a message that was already read before the subscriber runs.
+     */
+    private void given(String versionInfo, String topic, String payload, String status) throws IOException {
         Files.writeString(root.resolve("VersionInfo.properties"), versionInfo);
-        Map<String, Object> message = Map.of("notificationId", "n1", "status", "new", "shortContent", payload);
+        Map<String, Object> message = Map.of("notificationId", "n1", "status", status, "shortContent", payload);
         Files.writeString(store.resolve("matlabupdates.json"), new Gson().toJson(Map.of(topic, List.of(message))));
     }
 
@@ -95,6 +105,24 @@
         MatlabNotificationUIQueue.getNotifications().clear();
         new UpdateNotificationSubscriber().start();
         return MatlabNotificationUIQueue.getNotifications();
+    }
+
+    /**
+     * Runs start, presses the install button of the first queued notification and returns what
+     * the UpdateLauncher stub printed, trimmed.
+     */
+    private static String pressInstall() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // The UpdateLauncher stub reports through System.out, so stdout is captured here and
+        // restored in finally.
+        System.setOut(new PrintStream(out, true));
+        try {
+            start().get(0).getCallback().doButtonAction();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -117,19 +145,22 @@
     @Test
     void installButtonLaunchesInstaller() throws IOException {
         given("update-level-num=2", RELEASE_TOPIC, payload(3));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The UpdateLauncher stub reports through System.out, so stdout is captured here and
-        // restored in finally.
-        System.setOut(new PrintStream(out, true));
-        try {
-            start().get(0).getCallback().doButtonAction();
-        } finally {
-            System.setOut(console);
-        }
         // The level text comes from update-level, not from the number, and the entitlement comes
         // from the entitlementId property set in setUp.
-        assertEquals("update installer: level=Update 3 entitlement=E-7 label=label url=url", out.toString().trim());
+        assertEquals("update installer: level=Update 3 entitlement=E-7 label=label url=url", pressInstall());
+    }
+
+    @Test
+    void installButtonFollowsLocaleAndEntitlement() throws IOException {
+        given("update-level-num=2", RELEASE_TOPIC, payload(3));
+        // The entitlement is read from the property, so a different value set before start shows
+        // up in the launcher report. setUp puts E-7 back for the next test.
+        System.setProperty("entitlementId", "E-9");
+        assertEquals("update installer: level=Update 3 entitlement=E-9 label=label url=url", pressInstall());
+        // Under Locale.JAPAN the link label and url come from the ja_JP block, while the level
+        // text still comes from update-level, which is not localised.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("update installer: level=Update 3 entitlement=E-9 label=ja label url=ja url", pressInstall());
     }
 
     @Test
@@ -145,9 +176,28 @@
     }
 
     @Test
+    void keepsReadStatusFromStore() throws IOException {
+        // A message already stored as read, with no acknowledge call in this run, is still queued
+        // because its level is newer, and it keeps its read status.
+        given("update-level-num=2", RELEASE_TOPIC, payload(3), "read");
+        List<UINotification> queued = start();
+        assertEquals(1, queued.size());
+        assertEquals("n1", queued.get(0).getNotificationId());
+        assertTrue(queued.get(0).getReadStatus());
+        assertTrue(SubscriberStatusIndicator.isSubscriberCalled());
+        // Writing the same message back as new clears the read status again, so nothing is
+        // remembered from the earlier run.
+        given("update-level-num=2", RELEASE_TOPIC, payload(3));
+        assertFalse(start().get(0).getReadStatus());
+    }
+
+    @Test
     void showsOnlyUpdatesNotInstalled() throws IOException {
         given("update-level-num=2", RELEASE_TOPIC, payload(2));
         // When the offered level equals the installed level, nothing is queued.
+        assertEquals(0, start().size());
+        // An offered level below the installed one is not queued either.
+        given("update-level-num=3", RELEASE_TOPIC, payload(2));
         assertEquals(0, start().size());
         // An installed level that does not parse as an integer makes the VersionInfo stub throw.
         // The update is still shown.
@@ -161,8 +211,19 @@
         // Locale.JAPAN selects the ja_JP block. Locale.FRANCE has no block of its own, so it falls
         // back to en_US.
         Locale.setDefault(Locale.JAPAN);
-        assertEquals("ja Install", start().get(0).getMessage().getActionButtonLabel());
+        UINotification japanese = start().get(0);
+        assertEquals("ja Install", japanese.getMessage().getActionButtonLabel());
+        assertEquals("<html>ja msg<br><div><a href=\"ja url\">ja label</a></div><br></html>", japanese.getMessage().getDisplayText());
         Locale.setDefault(Locale.FRANCE);
+        UINotification french = start().get(0);
+        assertEquals("Install", french.getMessage().getActionButtonLabel());
+        assertEquals("<html>msg<br><div><a href=\"url\">label</a></div><br></html>", french.getMessage().getDisplayText());
+        // A payload without a ja_JP block falls back to en_US even under Locale.JAPAN. It is cut
+        // just before the ja_JP key and the outer object is closed again.
+        String full = payload(3);
+        String englishOnly = full.substring(0, full.indexOf(",\"ja_JP\"")) + "}";
+        given("update-level-num=2", RELEASE_TOPIC, englishOnly);
+        Locale.setDefault(Locale.JAPAN);
         assertEquals("Install", start().get(0).getMessage().getActionButtonLabel());
     }
 
